An organization hierarchy entry knows only the id of its direct parent. To show where an entry sits, for example as a breadcrumb, every screen has to walk the flat list of entries itself. An entry should be able to give its parents, from the top level down to the direct one, out of such a list. Incomplete or circular parent data must not break or hang this.

`OrgHierarchy` carries its position in the tree as a single nullable string, `parentHVId`, and the only explanation next to it is "can be null". Nothing says what null means, and nothing turns the id into the entry it refers to. The program handles these entries as flat collections: a Java activity receives a `List<OrgHierarchy>` in `onOrgHierarchyUpdate`, and a Kotlin component keeps an `ArrayList<OrgHierarchy>`. Any code that wants the position of an entry therefore has to index the list by `id` and follow the parents on its own.

I put the walk on the entry as a member function, `findAncestors`, which takes the collection to search. A companion function would work too, but the companion holds the `CREATOR`, and a member is easier to call from Java. Storing resolved parents as a property is the worse option: this class is mapped by Gson and written to parcels, so a new stored property could affect both. A function that computes its result on demand leaves the constructor properties as they are. I return entries rather than a joined string, because the separator and the use of `name` belong to the screen.

Take three entries: "1" with a null parent, "2" with parent "1", and "3" with parent "2". Today entry "3" offers only the string "2". With the new function, `findAncestors` on "3" with the whole list gives the entries "1" and "2", in that order, and on "1" it gives an empty list. The walk collects the direct parent first, so I reverse the result at the end to get the order a breadcrumb needs.

The data comes from outside, so the walk cannot trust it. If entry "1" is missing from the collection, the lookup returns null and "3" yields just "2", which is still a usable partial path. If "7" and "8" name each other as parent, a plain loop would never end. I keep a set of visited ids that starts with the entry's own id, so "7" yields "8" and then stops, and an entry that names itself yields an empty list. An empty string as parent id ends the walk like any other unknown id, unless an entry really has that id. If two entries share an id, `associateBy` keeps the last one.

All this assumes that `parentHVId` holds the `id` of another `OrgHierarchy`. The names suggest it, but it still has to be checked against real server data. I also reword the comment beside `parentHVId` so that it states this meaning, since the lookup depends on it. Tests should pin down the three-level order, the top-level entry, the missing parent, the two-entry cycle and the entry that is its own parent.

@@ -21,7 +21,7 @@
     @SerializedName("id") val id: String,
     @SerializedName("name") val name: String,
     @SerializedName("org_id") val orgId: String?,
-    @SerializedName("parent_hierarchy_view_id") val parentHVId: String?,   // can be null
+    @SerializedName("parent_hierarchy_view_id") val parentHVId: String?,   // id of the parent entry, null at the top level
     @SerializedName("hierarchy_views") val hvIdList: List<String>,
     @SerializedName("networks") val networkList: List<NetworkHierarchy>,
     @SerializedName("created_time") val createdTime: Long,
@@ -52,6 +52,31 @@
         }
     }
 
+    /**
+     * Returns the parents of this entry, the top-level one first and the direct parent last.
+     *
+     * Parents are looked up by id in [hierarchies], normally the full list this entry came from.
+     * The result is empty for a top-level entry. If a parent is missing from [hierarchies], the
+     * result starts below the missing one.
+     **/
+    fun findAncestors(hierarchies: Collection<OrgHierarchy>): List<OrgHierarchy> {
+        val byId = hierarchies.associateBy { it.id }
+        val visitedIds = hashSetOf(id)
+        val ancestors = mutableListOf<OrgHierarchy>()
+        var parent = parentHVId?.let { byId[it] }
+
+        // add() returns false for an id that was already visited, so entries that name each other
+        // as parent end the walk instead of looping forever.
+        while (parent != null && visitedIds.add(parent.id)) {
+            ancestors.add(parent)
+            parent = parent.parentHVId?.let { byId[it] }
+        }
+
+        // The walk goes upwards, callers get the path from the top down.
+        ancestors.reverse()
+        return ancestors
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
